The mapper that fills in distances on search results writes the same logic out twice. The regular and predictive paths each repeat the same steps, including the fallback to the original response. The trip-route and device-location paths each repeat the same per-item collection. A fix to one copy can easily miss the other, and then the two kinds of search would behave differently. Each of these sequences should exist once, with the small pass-through helpers gone. Callers must notice nothing: same results, same fallback when location is off, same errors and same public methods.

The two public methods, mapSearchResponseDistance and mapPredictiveSearchResponseDistance, have the same body apart from one call. Each takes the list from getSearchItemObservable, maps it into a new response, and ends with switchIfEmpty(Observable.just(searchResponse)). The only real difference is which constructor runs: SearchResponse with status and events, or PredictiveSearchResponse with status and predictedContext. The comment that explains the fallback sits above the first method only, although the second relies on exactly the same behaviour.

The same pattern appears one level down. evTripMapSearchItems and mapSearchItems both start with Observable.fromIterable(searchResponse.items), flatMap each item to an observable, and finish with toList().toObservable(). They differ only in where the starting coordinates come from. The warning about completion and item order is attached to mapSearchItems alone. Anyone who reworks that collection step, for instance to guarantee order, has to remember that a second copy exists.

Around these copies sit helpers that add little. setEvTripDistanceOnSearchItem only wraps setDistanceAndGetSearchItem in Observable.just, and setDistanceOnSearchItem only maps the location into that same call. updateSearchResponse and updatePredictiveSearchResponse each contain a single constructor call. A reader has to jump through all four to learn that the two variants hardly differ.

For the outer pipeline I want one private generic function, mapResponseDistance, which takes the response and a function that builds a new response from the updated items. The type parameter T is useful there, because the same T ties together the incoming response, the result of buildResponse and the fallback in switchIfEmpty. The predictive method therefore still returns Observable<PredictiveSearchResponse> without a cast, and each public method states only how its own response is rebuilt.

I considered a single method that checks the runtime type of the response and picks the constructor. That would need a cast on the way out, and it could change a result: a PredictiveSearchResponse passed to mapSearchResponseDistance under its base type gets a plain SearchResponse back today. Letting each public method supply its own constructor call keeps that decision tied to the method the caller chose, as it is now.

For the inner pipeline I add collectSearchItems, which takes the response and a function from SearchItem to Observable<SearchItem>. I keep the function's result an observable because the device-location path needs it: it reads findLocationProviderWrapper.location for each item, and that stream can emit later. The trip path can simply return Observable.just. Reading the location once and sharing it between items would look tidier, but it would change how many times the stream is subscribed to, so I leave that alone.

The trip path has a detail that must survive. The first item's coordinates are looked up inside the per-item lambda, not before the stream is built. With an empty items list, items.first() would throw, but the lambda never runs, so nothing fails. Moving the lookup out to avoid repeating it would turn an empty result into an exception thrown while the observable is being assembled. I keep it inside, which also means that a failure during the lookup still arrives as an error in the stream.

Take a regular response with items A and B on the trip path, where A has coordinates 48.1 and 11.5. Under the present lines, setEvTripDistanceOnSearchItem receives those coordinates for each item and calls setDistanceAndGetSearchItem(48.1, 11.5, A), then the same with B. Under the new lines, the lambda makes these two calls directly. Both versions emit one list holding A and B, and wrap it in a SearchResponse with the old status and events. With no items at all, both emit an empty list and wrap that.

Now take a predictive response while isLocationEnabledAndAllowed() emits false. The filter drops the value, mapSearchItems is never called, and the item observable completes empty. Today the switchIfEmpty in the predictive method then emits the very same response object. In the new version the switchIfEmpty in mapResponseDistance does so, and buildResponse is never invoked. This fallback matters to callers: SearchChargeStationImpl calls firstOrError() on the regular result, which would fail if the stream ended without a value.

getSearchItemObservable also gets simpler. Its own type parameter T serves no purpose, since the result is always Observable<List<SearchItem>>, so a plain SearchResponse parameter is enough. The searchItemListObservable variable is declared, assigned once from the if expression and then returned, so the if can be returned directly. I leave the condition itself as it stands. It removes the route use case from transientDataProvider and saves it back, so the order of its checks has side effects, and reshaping it would be a riskier job than removing duplication.

The comments have to follow the code. The explanation of switchIfEmpty moves to mapResponseDistance and names getSearchItemObservable as the place where the filter lives. The note on toList and flatMap moves to collectSearchItems, and it now speaks of the observable behind every item, because the trip path passes through there as well. The file header should also say that both kinds of response go through mapResponseDistance, with getSearchItemObservable choosing the starting point.

Nothing outside the class should need attention. The two public methods keep their names, parameters and return types, so SearchSuggestionsManager can go on calling both inside flatMap. Every function that goes away or changes its signature is private. The class needs no new import either, because the new helpers use only Observable, SearchItem, SearchResponse and Kotlin function types, all of which the present code already relies on.

Tests should pin down the behaviour that both kinds of response share. With location disabled, each public method should emit the same instance it was given. With location enabled, the regular result should keep its status and events, and the predictive one its status and predictedContext. On the trip path, every item should be measured from the first item's coordinates, and an empty list should complete without an error. A location stream that emits twice for one item is also worth a case: the list then contains that item twice, both now and afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills in a distance on each search result's location, for both regular and predictive search
- * responses. Both public methods go through getSearchItemObservable, which picks the starting
+ * responses. Both go through mapResponseDistance, and getSearchItemObservable picks the starting
  * point. If transient data shows a generated EV trip route and a selected charge station,
  * distances are measured from the first result. Otherwise they are measured from the device
  * location, but only when location is enabled and allowed. Items are changed in place, collected
@@ -26,27 +26,36 @@
     @JvmField val transientDataProvider: TransientDataProvider
 ) {
 
+    fun mapSearchResponseDistance(searchResponse: SearchResponse): Observable<SearchResponse> {
+        return mapResponseDistance(searchResponse) { searchItems ->
+            SearchResponse(searchResponse.status, searchItems, searchResponse.events)
+        }
+    }
+
+    fun mapPredictiveSearchResponseDistance(searchResponse: PredictiveSearchResponse): Observable<PredictiveSearchResponse> {
+        return mapResponseDistance(searchResponse) { searchItems ->
+            // Keeps the status and predicted context, and swaps in the list that now has distances.
+            PredictiveSearchResponse(searchResponse.status, searchItems, searchResponse.predictedContext)
+        }
+    }
+
     /**
-     * When location is off, the filter emits nothing, so switchIfEmpty passes the original
-     * response on unchanged.
+     * When location is off, the filter in getSearchItemObservable emits nothing, so switchIfEmpty
+     * passes the original response on unchanged.
      */
-    fun mapSearchResponseDistance(searchResponse: SearchResponse): Observable<SearchResponse> {
+    private fun <T : SearchResponse> mapResponseDistance(
+        searchResponse: T,
+        buildResponse: (List<SearchItem>) -> T
+    ): Observable<T> {
         return getSearchItemObservable(searchResponse)
-            .map { searchItems -> updateSearchResponse(searchItems, searchResponse) }
+            .map { searchItems -> buildResponse(searchItems) }
             .switchIfEmpty(Observable.just(searchResponse))
     }
 
-    fun mapPredictiveSearchResponseDistance(searchResponse: PredictiveSearchResponse): Observable<PredictiveSearchResponse> {
-        return getSearchItemObservable(searchResponse)
-            .map { searchItems -> updatePredictiveSearchResponse(searchItems, searchResponse) }
-            .switchIfEmpty(Observable.just(searchResponse))
-    }
-
-    private fun <T : SearchResponse> getSearchItemObservable(searchResponse: T): Observable<List<SearchItem>> {
-        val searchItemListObservable: Observable<List<SearchItem>>
+    private fun getSearchItemObservable(searchResponse: SearchResponse): Observable<List<SearchItem>> {
         // The && chain short-circuits, so the route use case is removed and saved back only when
         // it exists; saving it back keeps it in the provider after the read.
-        searchItemListObservable = if (transientDataProvider.containsUseCase(
+        return if (transientDataProvider.containsUseCase(
                 EvTripPlannerRouteGeneratedUseCase::class.java
             )
             && transientDataProvider.remove(EvTripPlannerRouteGeneratedUseCase::class.java)
@@ -62,29 +71,36 @@
                 .filter { it }
                 .flatMap { mapSearchItems(searchResponse) }
         }
-        return searchItemListObservable
     }
 
     private fun evTripMapSearchItems(searchResponse: SearchResponse): Observable<List<SearchItem>> {
-        return Observable.fromIterable(searchResponse.items).flatMap { searchItem ->
+        return collectSearchItems(searchResponse) { searchItem ->
             // Distances are measured from the first item's coordinates
             val firstItemCoordinates = searchResponse.items.first().location.details.address.coordinates ?: Coordinates.EMPTY
-            setEvTripDistanceOnSearchItem(firstItemCoordinates, searchItem)
-        }.toList().toObservable()
+            Observable.just(setDistanceAndGetSearchItem(firstItemCoordinates.lat, firstItemCoordinates.lng, searchItem))
+        }
     }
 
     private fun mapSearchItems(searchResponse: SearchResponse): Observable<List<SearchItem>> {
-        // toList emits only after the location stream behind every item completes, and flatMap may
-        // emit the items in a different order from the input list.
-        return Observable.fromIterable(searchResponse.items).flatMap { searchItem -> setDistanceOnSearchItem(searchItem) }.toList().toObservable()
+        return collectSearchItems(searchResponse) { searchItem ->
+            findLocationProviderWrapper.location.map { location ->
+                setDistanceAndGetSearchItem(location.latitude, location.longitude, searchItem)
+            }
+        }
     }
 
-    private fun setEvTripDistanceOnSearchItem(firstItemCoordinates: Coordinates, searchItem: SearchItem): Observable<SearchItem> {
-        return Observable.just(setDistanceAndGetSearchItem(firstItemCoordinates.lat, firstItemCoordinates.lng, searchItem))
-    }
-
-    private fun setDistanceOnSearchItem(searchItem: SearchItem): Observable<SearchItem> {
-        return findLocationProviderWrapper.location.map { location -> setDistanceAndGetSearchItem(location.latitude, location.longitude, searchItem) }
+    /**
+     * toList emits only after the observable behind every item completes, and flatMap may emit the
+     * items in a different order from the input list.
+     */
+    private fun collectSearchItems(
+        searchResponse: SearchResponse,
+        setDistance: (SearchItem) -> Observable<SearchItem>
+    ): Observable<List<SearchItem>> {
+        return Observable.fromIterable(searchResponse.items)
+            .flatMap { searchItem -> setDistance(searchItem) }
+            .toList()
+            .toObservable()
     }
 
     /**
@@ -105,20 +121,4 @@
         }
         return searchItem
     }
-
-    private fun updatePredictiveSearchResponse(
-        searchItems: List<SearchItem>,
-        searchResponse: PredictiveSearchResponse
-    ): PredictiveSearchResponse {
-        // Keeps the status and predicted context, and swaps in the list that now has distances.
-        return PredictiveSearchResponse(
-            searchResponse.status,
-            searchItems,
-            searchResponse.predictedContext
-        )
-    }
-
-    private fun updateSearchResponse(searchItems: List<SearchItem>, searchResponse: SearchResponse): SearchResponse {
-        return SearchResponse(searchResponse.status, searchItems, searchResponse.events)
-    }
 }
